When an online top-up has been paid but the follow-up sync of the order fails, the page only shows "网络请求失败" and goes back to a working amount form. Pressing submit then opens a second order, and the first payment stays unsynced. Leaving the page or having it recreated forgets that order too.

A paid order should stay with the page until the server answers its sync. Failed syncs should be tried again a few times, submit should not start another order meanwhile, and leaving should ask first. Server answers keep their present messages and results.

The page makes two server calls, one to obtain an order and one to sync it after payment, and both report to the same callbacks. The weak point is the second call. By the time syncRecharge runs, the payment wrapper has delivered message 100, which probably means that money has already moved. A failure there is not the same kind of event as a failure to create an order, yet onFailure treats them alike: it dismisses the loading dialog and shows "网络请求失败".

After that toast nothing on the page records that an order is outstanding. rechargeNo still holds the number, but no code path sends it again, because only message 100 leads to the sync. The amount is still in the field, so the natural reaction to a network error is to press submit again, and submitCount goes straight on to parse the amount and ask for a fresh order.

Take an amount of 12.5 and an order number "A1". Under the present lines the payment completes, the sync of "A1" fails once, the toast appears, and a second press reads 12.5, finds it positive and requests another order. When that order is accepted, rechargeNo is overwritten and the page has lost "A1". Under the new lines the first failure schedules a second sync of "A1" after 2000 milliseconds. If that one is answered with result "1300", the page shows "充值成功", sets RESULT_OK and closes, exactly as it does for a sync that works at the first try.

The essential piece of state is the number of the order whose sync is unanswered. I keep it in unsyncedNo, separate from rechargeNo, and fill it when syncRecharge is called. A boolean next to rechargeNo would be shorter, but rechargeNo belongs to the order request and can be replaced by a later response. With a captured number, every retry sends the order that the round began with. Null means there is nothing outstanding, so the same field also answers whether submit and leaving need special treatment.

onFailure receives no path, unlike onSuccess, so it cannot tell which request failed. Giving each request its own listener would be the tidier answer, but JsonResponseHandler is called with the activity in both remaining positions, and I would have to guess which of the two is the listener. A syncing flag, true from the first send until the round is answered or given up, is enough. The two requests hardly overlap, since submit no longer creates orders while a number is outstanding. If an order request does happen to be in flight when message 100 arrives, its failure costs at most one extra sync attempt, which I take to be harmless: result "1305" is already reported as a success, so syncing twice is probably expected by the server.

Retries are bounded. Three attempts, two seconds apart, cover a short loss of signal when returning from a payment app without holding the user behind a spinner for long. syncing stays true during the wait between attempts, so pressing submit in that gap brings the loading dialog back and starts no competing round. Once the third attempt fails, the flag is cleared and a dialog names the order, warns against paying again, and offers "重新同步" or "离开". Cancelling it keeps the page open with the order still remembered.

The sync call shows no loading dialog today. With retries it needs one, because otherwise several seconds would pass with a live form and no sign of work. requestRecharge already has the code that creates the dialog once and reuses it, so I move that into showLoading and call it from both places. For the order request the outcome is the same, since it runs while the page is open.

Showing a dialog from the sync brings in a risk the silent call did not have. The payment wrapper holds payHandler, so message 100 can reach an activity that has already been destroyed, and showing a window there would crash. showLoading therefore returns early once the page is finishing or destroyed, and the sync itself is still sent, as it is now. I track destruction with a field of my own because isDestroyed needs a newer platform level than this app may support. A closed page does not retry, and a failure arriving there falls through to the old toast.

onJsonFailure is empty at the moment. For a sync that now has a spinner on screen, an unreadable reply would leave it turning for ever, so in that state it goes through the same failure path as a network error. An unreadable reply to the order request still does nothing there. That may deserve attention of its own, but it is a different question from losing a paid order.

The two catch blocks in the sync need care for the same reason. If building the parameters throws, no request goes out and no callback will ever come. Printing the stack trace alone would leave syncing true and the spinner up, so both blocks also report a failed attempt. The retry is posted to the handler and never called directly, so there is no recursion.

An answer from the server ends the matter whatever it says. Results "1300" and "1305" succeed as before, and any other result still shows the server's error text and leaves the form usable. I considered keeping the order outstanding after such an error, but then a refusal the server never changes would block every later top-up on the page. Clearing the state before the result is examined also dismisses the leave dialog, so it is not left hanging when the page finishes.

Leaving and recreation are the other ways to lose the number. The title button and the back key now go to the same dialog while an order is outstanding, and otherwise do what they did. For recreation I save unsyncedNo in the instance state and start a new round on restore. Writing it to preferences would also survive a deliberate exit, but it would need to be tied to the logged-in user and cleaned up later, which is more than this page should take on when the user has been asked and chose to leave.

PaymentMethodActivity creates the Intent for this activity, and nothing changes for it: no new extra is required, and RESULT_OK is set in the same two cases. syncRecharge stays public and still syncs the current rechargeNo. onDestroy removes the pending retry and dismisses both dialogs, so a discarded page neither sends again nor leaks a window.

A test should deliver message 100 with rechargeNo "A1" and fail the sync repeatedly, then check that exactly three requests carry "A1" and that the dialog follows the third. Pressing submit at that point must send "A1" again and create no order. Two further cases matter: a failure followed by "1300" must finish with RESULT_OK, and an order request that fails with nothing outstanding must still give "网络请求失败" with no retry. Recreating the activity between attempts should begin a fresh round for the same number.

@@ -3,12 +3,17 @@
  * order. It pays that order through Alipay or WeChat, as chosen by the launching intent, then asks
  * the server to sync the order before closing. Both server calls report to one onSuccess, which
  * branches on request path. The payment wrappers report back through payHandler, whose message 100
- * triggers the sync call using the rechargeNo saved from the first response.
+ * triggers the sync call using the rechargeNo saved from the first response. Until the server
+ * answers that sync the order stays with the page: failed syncs are retried, submitting resumes
+ * the sync instead of creating another order, and leaving asks for confirmation.
  */
 package com.alvalix.fingerlife.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +62,40 @@
      */
     private String rechargeNo;
     private Dialog loadingDialog;
+    /**
+     * Instance state key under which unsyncedNo survives a recreated activity.
+     */
+    private static final String STATE_UNSYNCED_NO="unsyncedNo";
+    /**
+     * Number of sync requests sent in one round before the user is asked what to do.
+     */
+    private static final int SYNC_MAX_ATTEMPTS=3;
+    /**
+     * Pause between two sync requests of a round, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY=2000;
+    /**
+     * Order whose sync the server has not answered yet, or null if there is none.
+     */
+    private String unsyncedNo=null;
+    /**
+     * True from the first request of a sync round until it is answered or given up, including the
+     * pauses between attempts. onFailure gets no path and relies on this.
+     */
+    private boolean syncing=false;
+    private int syncAttempts=0;
+    /**
+     * Set in onDestroy; no dialog may be shown afterwards.
+     */
+    private boolean closed=false;
+    private Dialog unsyncedDialog;
+    private Runnable syncRetry=new Runnable() {
+        
+        @Override
+        public void run() {
+            sendSync();
+        }
+    };
     
     
     
@@ -144,7 +183,11 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.left_button:
-                finish();
+                if(unsyncedNo!=null){
+                    showUnsyncedDialog();
+                }else{
+                    finish();
+                }
                 break;
 
             default:
@@ -154,10 +197,16 @@
     
     /**
      * Hides the keyboard, then requests an order only for a positive amount; for example, "0.00"
-     * parses to 0 and is rejected with a toast.
+     * parses to 0 and is rejected with a toast. While an earlier order is unsynced, its sync is
+     * resumed and no new order is requested.
      */
     public void submitCount(View view){
         AppUtils.hideSoftInput(this);
+        if(unsyncedNo!=null){
+            AppUtils.showToast(this, "上一笔充值尚未同步，正在重新同步");
+            resumeSync();
+            return;
+        }
         if(amountText.getText().toString().trim().length()>0){
             payAmount=Double.parseDouble(amountText.getText().toString().trim());
             if(payAmount>0){
@@ -170,6 +219,47 @@
         }
     }
     
+    
+    @Override
+    public void onBackPressed() {
+        if(unsyncedNo!=null){
+            showUnsyncedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unsyncedNo!=null){
+            outState.putString(STATE_UNSYNCED_NO, unsyncedNo);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNo=savedInstanceState.getString(STATE_UNSYNCED_NO);
+        if(savedNo!=null){
+            // The previous instance never got an answer, so a new round starts here.
+            rechargeNo=savedNo;
+            syncRecharge();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        payHandler.removeCallbacks(syncRetry);
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+        if(unsyncedDialog!=null){
+            unsyncedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     public void startPayment(String byNumber){
         if(payType!=null&&payType.equals("0")){
@@ -210,26 +300,114 @@
             e.printStackTrace();
         }
         
-        // Reuses one loading dialog across requests and creates it only the first time.
+        showLoading();
+        
+    }
+    
+    /**
+     * Reuses one loading dialog across requests and creates it only the first time. Does nothing
+     * once the page is closed, because message 100 can still arrive then.
+     */
+    private void showLoading(){
+        if(isClosed()){
+            return;
+        }
         if(loadingDialog!=null){
             loadingDialog.show();
         }else{
             loadingDialog=AppUtils.showLoadingDialog(this);
         }
-        
-    }
-    
+    }
+    
+    private boolean isClosed(){
+        return closed||isFinishing();
+    }
+    
+    /**
+     * Marks the current order as unsynced and starts syncing it.
+     */
     public void syncRecharge(){
+        unsyncedNo=rechargeNo;
+        startSync();
+    }
+    
+    private void startSync(){
+        syncAttempts=0;
+        payHandler.removeCallbacks(syncRetry);
+        sendSync();
+    }
+    
+    /**
+     * Starts a new round, or only brings the loading dialog back if one is still running.
+     */
+    private void resumeSync(){
+        if(syncing){
+            showLoading();
+        }else{
+            startSync();
+        }
+    }
+    
+    /**
+     * Schedules the next attempt, or ends the round and asks the user after the last one.
+     */
+    private void syncFailed(){
+        if(isClosed()){
+            return;
+        }
+        if(syncAttempts<SYNC_MAX_ATTEMPTS){
+            payHandler.postDelayed(syncRetry, SYNC_RETRY_DELAY);
+            return;
+        }
+        syncing=false;
+        AppUtils.dismissDialog(loadingDialog);
+        showUnsyncedDialog();
+    }
+    
+    /**
+     * Offers to sync again or to leave; cancelling it stays on the page and keeps the order.
+     */
+    private void showUnsyncedDialog(){
+        if(unsyncedDialog!=null&&unsyncedDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("充值尚未同步");
+        builder.setMessage("订单 "+unsyncedNo+" 的支付结果尚未同步，请不要重复支付");
+        builder.setPositiveButton("重新同步", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeSync();
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        unsyncedDialog=builder.create();
+        unsyncedDialog.show();
+    }
+    
+    private void sendSync(){
+        syncAttempts++;
+        syncing=true;
+        showLoading();
         try {
-            // Sends only rechargeNo. No loading dialog is shown for this call, though onSuccess
-            // still dismisses it.
-            ZApplication.request(this, RequestBuilder.buildRechargeSyncParams(rechargeNo), "http://www.shopservice.example/recharge/1304", new JsonResponseHandler("http://www.shopservice.example/recharge/1304", this, this));
+            // Sends only the order number. If building the request throws, no callback follows,
+            // so the attempt is counted as failed here.
+            ZApplication.request(this, RequestBuilder.buildRechargeSyncParams(unsyncedNo), "http://www.shopservice.example/recharge/1304", new JsonResponseHandler("http://www.shopservice.example/recharge/1304", this, this));
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            syncFailed();
         }
         catch (JSONException e) {
             e.printStackTrace();
+            syncFailed();
         }
         
     }
@@ -256,6 +434,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
             String responseString) {
+        // The loading dialog stays up while a sync round still has attempts left.
+        if(syncing&&!isClosed()){
+            syncFailed();
+            return;
+        }
         AppUtils.dismissDialog(loadingDialog);
         AppUtils.showToast(this, "网络请求失败");
     }
@@ -277,6 +460,13 @@
             }
         }else if(path.equals("http://www.shopservice.example/recharge/1304")){
             LogUtil.debug("充值同步", response.toString());
+            // Any answer settles the order, so the form is free again even after an error.
+            syncing=false;
+            unsyncedNo=null;
+            payHandler.removeCallbacks(syncRetry);
+            if(unsyncedDialog!=null){
+                unsyncedDialog.dismiss();
+            }
             String result=response.optString("result");
             if(result.equals("1300")){
                 AppUtils.showToast(this, "充值成功");
@@ -293,10 +483,14 @@
     }
 
     /**
-     * Left empty, so this path neither dismisses the dialog nor shows a message.
+     * Counts as a failed attempt during a sync. For the order request it does nothing, so that
+     * path neither dismisses the dialog nor shows a message.
      */
     @Override
     public void onJsonFailure(int statusCode, JSONObject response) {
+        if(syncing){
+            syncFailed();
+        }
         
     }
 
